Five members of NXPRequestConstraint break the naming scheme that their neighbours follow. GAME_SERVER_CODE, X_INFACE_API_KEY and X_INFACE_AUTHORIZATION hold header names but do not say so, APP_VERSION_CODE_HEADER_FILED_NAME misspells FIELD, and APPLICATION_JSON_HEADER_VALUE drops it. A reader cannot tell from such a name whether the constant is a header name or the data sent under one.

Every header name and fixed value in these cases should be available under a regular name. The old names must still compile with the same strings, but should give a deprecation warning that points to the replacement. Each string should be written only once.

The object is a flat list of const val strings, so the identifier is all that tells a caller what a string is for. Most neighbours make this clear with a suffix: CLIENT_TYPE_HEADER_FIELD_NAME is a header name, and CLIENT_TYPE_HEADER_FIELD_VALUE is what goes under it. Five members depart from that scheme, and one comment even apologises for three of them instead of fixing them.

The departures are not equally harmful. X_INFACE_API_KEY is the worst, because it reads as though it holds a key, while its value is the header name "x-inface-api-key". GAME_SERVER_CODE has the same flaw: it looks like a server code but is "x-game-server-code". X_INFACE_AUTHORIZATION could be taken for a credential, yet it is just "Authorization". The other two are spelling problems, FILED for FIELD and a missing FIELD, and they mostly defeat search and completion.

A plain rename would be the shortest way to a consistent list, but the members are public and other code probably refers to them, so removing the old names could break its build. I therefore make the regular name the one that owns the string literal, and keep each old name as an alias initialised from it. A const val may be initialised from another const val, so the old names remain compile-time constants and still work wherever a constant expression is required, for example as an annotation argument.

I considered writing the literal twice, once under each name. That would bring in exactly the duplication that a list like this exists to prevent, because the two copies could drift apart after a later change. With the alias, a change to the value of GAME_SERVER_CODE_HEADER_FIELD_NAME carries over to GAME_SERVER_CODE when the object is compiled. Callers still have to be rebuilt to pick it up, as the comment on the object already says of inlined constants.

Each alias carries @Deprecated with a ReplaceWith expression, so the IDE can offer the new name at the point of use. I leave the level at its default, which is a warning. An error level would stop existing callers from compiling, which is not acceptable here. The one visible effect is the warning itself, and a module that treats warnings as errors would have to switch names or suppress it. Whether any module is set up that way still has to be checked.

Two examples show what callers get. Today NXPRequestConstraint.APP_VERSION_CODE_HEADER_FILED_NAME evaluates to "appVersionNumber", while the correctly spelled name does not resolve at all. Afterwards both give "appVersionNumber", and only the misspelled one warns. Likewise APPLICATION_JSON_HEADER_VALUE is "application/json" now and stays so, with APPLICATION_JSON_HEADER_FIELD_VALUE giving the same string. No header that goes out on a request changes, because no string changes.

For the new names I keep the old stem and only complete the suffix. It is tempting to rename X_INFACE_AUTHORIZATION more freely, since its value has no x-inface prefix, but the stem probably records which service the header is meant for, and that is worth keeping. Similarly, APPLICATION_JSON_HEADER_FIELD_VALUE stays named after the media type and not after ACCEPT_HEADER_FIELD_NAME above it, because the same media type is also a sensible value for a content type header.

The comments have to move with the names. The remark above GAME_SERVER_CODE says that it and the two x-inface members lack the suffix, and this would no longer hold for the names that callers should use, so it goes. In its place the comment on the object states the naming rule and explains what a deprecated member is, which gives the next person who extends the list something to follow. The comment on the client type value describes the name-then-value pairing, and I extend it to say that the JSON value is the one that does not share its header's stem.

There is no logic to exercise, so a test can be small. It should pin each of the five old names to its literal string, written out in the test, and assert that the new name equals the same literal. Comparing only the old name with the new one would prove little, since the alias makes them equal by construction and a mistyped literal would pass unnoticed.

@@ -8,6 +8,10 @@
 /**
  * Each member is a const val, so the compiler inlines its value into every caller, and code
  * compiled against an older value keeps that value until it is rebuilt.
+ *
+ * A header name ends in _HEADER_FIELD_NAME and a fixed header value in _HEADER_FIELD_VALUE. A
+ * deprecated member is an earlier spelling that takes its value from the member replacing it, so
+ * each string is written only once.
  */
 object NXPRequestConstraint {
     const val X_TOY_SERVICE_ID_HEADER_FIELD_NAME = "x-toy-service-id"
@@ -17,7 +21,8 @@
     const val CLIENT_TYPE_HEADER_FIELD_NAME = "client-type"
     /**
      * This is the fixed value sent under CLIENT_TYPE_HEADER_FIELD_NAME; the charset and Accept
-     * constants follow the same name-then-value pairing.
+     * constants follow the same name-then-value pairing, except that the Accept value,
+     * APPLICATION_JSON_HEADER_FIELD_VALUE, is named after its media type and not after the header.
      */
     const val CLIENT_TYPE_HEADER_FIELD_VALUE = "toy-sdk"
     const val CHARSET_HEADER_FIELD_NAME = "charset"
@@ -44,7 +49,12 @@
      * HTTP header names match case-insensitively, but the spelling here is exactly what is sent.
      */
     const val ACCEPT_HEADER_FIELD_NAME = "Accept"
-    const val APPLICATION_JSON_HEADER_VALUE = "application/json"
+    const val APPLICATION_JSON_HEADER_FIELD_VALUE = "application/json"
+    @Deprecated(
+        "Renamed to APPLICATION_JSON_HEADER_FIELD_VALUE",
+        ReplaceWith("APPLICATION_JSON_HEADER_FIELD_VALUE")
+    )
+    const val APPLICATION_JSON_HEADER_VALUE = APPLICATION_JSON_HEADER_FIELD_VALUE
     const val GUID_HEADER_FIELD_NAME = "guid"
     const val NPSN_HEADER_FIELD_NAME = "npsn"
     const val GSID_HEADER_FIELD_NAME = "gsid"
@@ -56,12 +66,18 @@
     const val GID_HEADER_FIELD_NAME = "gid"
     const val GCID_HEADER_FIELD_NAME = "gcid"
     const val APP_ID_HEADER_FIELD_NAME = "appId"
-    /**
-     * Unlike most entries here, this one and the two x-inface ones lack the HEADER_FIELD_NAME
-     * suffix, though their values are header-style names.
-     */
-    const val GAME_SERVER_CODE = "x-game-server-code"
-    const val APP_VERSION_CODE_HEADER_FILED_NAME = "appVersionNumber"
+    const val GAME_SERVER_CODE_HEADER_FIELD_NAME = "x-game-server-code"
+    @Deprecated(
+        "Renamed to GAME_SERVER_CODE_HEADER_FIELD_NAME",
+        ReplaceWith("GAME_SERVER_CODE_HEADER_FIELD_NAME")
+    )
+    const val GAME_SERVER_CODE = GAME_SERVER_CODE_HEADER_FIELD_NAME
+    const val APP_VERSION_CODE_HEADER_FIELD_NAME = "appVersionNumber"
+    @Deprecated(
+        "Renamed to APP_VERSION_CODE_HEADER_FIELD_NAME",
+        ReplaceWith("APP_VERSION_CODE_HEADER_FIELD_NAME")
+    )
+    const val APP_VERSION_CODE_HEADER_FILED_NAME = APP_VERSION_CODE_HEADER_FIELD_NAME
     const val SDK_VERSION2_HEADER_FIELD_NAME = "sdk-ver"
     const val INITIAL_COUNTRY_HEADER_FIELD_NAME = "initialCountry"
     const val TIME_ZONE_UTC_HEADER_FIELD_NAME = "timeZone"
@@ -69,6 +85,16 @@
     const val APP_SET_ID_SCOPE_HEADER_FIELD_NAME = "appset-scope"
     const val APP_SET_ID_HEADER_FIELD_NAME = "appset-id"
     const val NPTOKEN_HEADER_FIELD_NAME = "npToken"
-    const val X_INFACE_API_KEY = "x-inface-api-key"
-    const val X_INFACE_AUTHORIZATION = "Authorization"
+    const val X_INFACE_API_KEY_HEADER_FIELD_NAME = "x-inface-api-key"
+    @Deprecated(
+        "Renamed to X_INFACE_API_KEY_HEADER_FIELD_NAME",
+        ReplaceWith("X_INFACE_API_KEY_HEADER_FIELD_NAME")
+    )
+    const val X_INFACE_API_KEY = X_INFACE_API_KEY_HEADER_FIELD_NAME
+    const val X_INFACE_AUTHORIZATION_HEADER_FIELD_NAME = "Authorization"
+    @Deprecated(
+        "Renamed to X_INFACE_AUTHORIZATION_HEADER_FIELD_NAME",
+        ReplaceWith("X_INFACE_AUTHORIZATION_HEADER_FIELD_NAME")
+    )
+    const val X_INFACE_AUTHORIZATION = X_INFACE_AUTHORIZATION_HEADER_FIELD_NAME
 }
